The favourite-league picker lets people select as many leagues as they like. The adapter has no way to show that a selection is full. Screens that want to allow only a few favourites have to reject extra taps after the fact, and nothing tells the user why.

The adapter should accept an optional cap on the number of selected leagues. Once the cap is reached, the rows that are not selected should look visibly unavailable and ignore taps, while selected rows stay tappable so the user can deselect them. Screens that set no cap must behave exactly as they do now.

Today the adapter takes the full league list, a separate list of selected leagues, and one click listener from the hosting screen. On every bind it resets the logo to the plain border. It then scans `selectedLeagueItem` by id and switches to the selected border on each match. Finally it attaches a fresh `FavLeagueDetailClickListener` with the row position. Every row is always clickable. How many items `selectedLeagueItem` already holds never affects how a row looks or behaves. The hosting screen reads `getSelectedPosition()` and adds the tapped league to its selected list, so nothing in this adapter stops the list from growing.

The adapter already knows everything needed to enforce a limit at the display level: the selected list and, per row, whether that row is selected. So I am adding an optional maximum here. The alternative is having the activity count and refuse in its click handler. That still lets the user tap rows that will do nothing, and it gives no visual hint. Putting the cap in the adapter keeps it next to the code that decides each row's appearance.

The cap is stored in a new field `maxSelectedCount`. Zero means no cap, and zero is the default, so the existing four-argument constructor keeps its current behaviour. A second constructor takes the cap as a fifth argument and delegates to the first, clamping negatives to zero. A setter does the same clamping and calls `notifyDataSetChanged()`, because changing the cap can change the state of every row at once. There is a getter, and an `isSelectionFull()` check that callers may also use. It is true only when the cap is positive and `selectedLeagueItem.size()` is at or above it. Duplicates in the selected list count toward the size. That matches how the list is used: its size is what the cap limits.

In the bind, I first work out whether the row is selected, then apply the border once. The scan now stops at the first matching id. Before, it kept going and repeated the same `setBackgroundResource` call for duplicates, so stopping early gives the same border. The old comment said duplicates only repeat the call, and that is no longer true, so it has to change. After the border, a row is blocked when it is not selected and the selection is full. Blocked rows get a reduced alpha on `holder.layout` and are disabled, so a disabled view does not deliver the click. Both alpha and enabled state are reset to full and true on every bind. That matters because rows are recycled: a holder dimmed while the cap was reached must come back normal when it is rebound after a deselection. The click listener is still attached on every bind exactly as before, so the position it carries stays fresh.

I considered clearing the listener on blocked rows instead of disabling them. That is messier: the row would still look and act clickable with nothing happening. Disabling plus dimming gives the user a clear signal, and the listener wiring stays as it is.

One consequence is that when a selection change crosses the cap, rows other than the tapped one change state. The header already says that callers mark a selection by changing the list and rebinding. The activity probably refreshes the whole adapter after changing `selectedTeams`, but that still needs to be checked when a screen opts into a cap. The header comment is also extended to describe the cap.

Take an example: cap 3, selected ids A, B and C, and a row D. With the present lines, row D shows the plain border and is clickable, so a tap adds D as a fourth selection. With the new lines, row D still shows the plain border but is drawn at 0.4 alpha and is disabled, so the tap does nothing. Row A shows the selected border at full alpha and stays clickable, so the user can deselect it. After that the list has two entries, and on the next rebind D is back to full alpha and enabled. With cap 0, whatever the selected list holds, every row is full alpha and enabled, which is identical to today.

A test should check several cases: cap 0 never dims or disables anything; at exactly the cap, unselected rows are disabled and selected rows are not; one below the cap, everything is enabled; and a recycled holder bound first in the full state and then in the non-full state ends up at alpha 1 and enabled. It should also check that negative caps passed to either the constructor or the setter behave like no cap.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows one row per favourite-league item, with a round logo loaded by Glide
  * and the league name. A row is highlighted when its id appears in the separate selected list, so
  * the caller marks a selection by changing that list and rebinding. Each bind attaches a fresh
- * click listener that carries the row's position.
+ * click listener that carries the row's position. An optional cap on the number of selected items
+ * can be set; once the selected list reaches it, rows that are not selected are dimmed and ignore
+ * clicks, while selected rows stay clickable so they can be deselected.
  */
 package app.adapter;
 
@@ -26,6 +28,10 @@
 	public final ArrayList<FavLeagueItem> leagueItem;
 	public final ArrayList<FavLeagueItem> selectedLeagueItem;
 	public final View.OnClickListener clickListener;
+	/** Alpha applied to rows that cannot be selected because the cap is reached. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Maximum number of selected items; 0 means no cap. */
+	private int maxSelectedCount = 0;
 	/**
 	 * Static, so every instance of this adapter shares one value; -1 is the starting value before
 	 * any set call.
@@ -37,6 +43,11 @@
 		this.leagueItem = leagueItem;
 		this.selectedLeagueItem = selectedLeagueItem;
 		this.clickListener = listener;
+	}
+
+	public FavLeagueDetailAdapter(Context context, @NonNull ArrayList<FavLeagueItem> leagueItem, @NonNull ArrayList<FavLeagueItem> selectedLeagueItem, @NonNull View.OnClickListener listener, int maxSelectedCount) {
+		this(context, leagueItem, selectedLeagueItem, listener);
+		this.maxSelectedCount = Math.max(0, maxSelectedCount);
 	}
 
 	@NonNull
@@ -58,14 +69,25 @@
 		// The unselected border is set first on every bind, so a recycled row that was highlighted
 		// earlier is reset before the check below.
 		holder.logo.setBackgroundResource(R.drawable.radius_border_favteam_detail);
-		// Linear scan by id: any match switches to the selected border, and duplicates in the
-		// selected list only repeat the same call. An empty selected list leaves every row
-		// unselected.
+		// Linear scan by id: the first match marks the row selected and switches to the selected
+		// border. An empty selected list leaves every row unselected.
+		boolean selected = false;
 		for (int i=0; i < selectedLeagueItem.size(); i++)
 		{
 			if (leagueid.equals(selectedLeagueItem.get(i).getId()))
-				holder.logo.setBackgroundResource(R.drawable.radius_border_favteam_detail_sel);
+			{
+				selected = true;
+				break;
+			}
 		}
+		if (selected)
+			holder.logo.setBackgroundResource(R.drawable.radius_border_favteam_detail_sel);
+
+		// When the cap is reached, rows that are not selected are dimmed and disabled so only
+		// deselection stays possible. Both are reset on every bind for recycled rows.
+		boolean blocked = !selected && isSelectionFull();
+		holder.layout.setAlpha(blocked ? DISABLED_ALPHA : 1f);
+		holder.layout.setEnabled(!blocked);
 
 		// A new listener is created on each bind, so it always holds the position this holder was
 		// last bound to.
@@ -85,4 +107,19 @@
 	public void setSelectedPosition(int selectedPosition) {
 		FavLeagueDetailAdapter.selectedPosition = selectedPosition;
 	}
+
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
+	/** Sets the selection cap; values of 0 or less remove it. Rebinds all rows. */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = Math.max(0, maxSelectedCount);
+		notifyDataSetChanged();
+	}
+
+	/** True when a cap is set and the selected list already holds that many items. */
+	public boolean isSelectionFull() {
+		return maxSelectedCount > 0 && selectedLeagueItem.size() >= maxSelectedCount;
+	}
 }
